The intent bridge gives almost no clue when something goes wrong. `dispatchAction` returns silently when there is no current window or when no listener's filter matches. `launchIntent` turns an unexpected failure into a `MediaException` built from the message alone, so the original exception type and stack trace are lost. Registering and unregistering listeners leave no record either.

I want the bridge to log each significant step and each failure, with the request code, window, filter and counts involved. Then a missed callback or a failed launch can be understood afterwards. What callers see must not change.

The class is a small broker. `registerAction` ties a callback to the current window and an action filter, and stores the resulting `WindowIntentListener` in the static `actions` list. `unregisterAction` looks a listener up by its request code, releases it and removes it. `launchIntent` builds an intent, checks that some activity resolves it, and runs a `StartActivityTask`. `dispatchAction` receives the values coming back and hands the first matching one to a listener of the current window. Each of these paths makes a decision, and today none of them leaves a trace of it.

`dispatchAction` is the weakest spot. It has three silent exits: the early return when `i_sValues` is null or the list is empty, the return when `getCurrentWindow()` yields null, and falling off the end of the loop when no listener of the current window has a filter the values start with. From the outside these look the same: the callback simply never runs. The return values are probably converted by `StringUtils.convert(..., 68, 0)` before the `startsWith` test, which makes a mismatch even harder to guess. So logging the window name, the number of values and the fact that nothing matched is the most useful addition here.

`launchIntent` has a different gap. In its catch block a `MediaException` is rethrown as is, but any other exception becomes `new MediaException(e.getMessage())`. The type and stack trace of `e` are dropped, and if the message is null the caller gets an exception that says nothing. I must not change what is thrown, because callers and tests rely on a `MediaException`. So the fix is to log `e` with its stack trace, at `Level.SEVERE`, just before the existing throw. For the `MediaException` branch a `WARNING` with the exception is enough, since the caller receives it unchanged anyway.

For the logging facility I use `java.util.logging`. The file uses no logging today. `java.util.logging` is standard library, needs only the `Level` and `Logger` imports, and works both on the device and in plain JVM unit tests. The test class calls `launchIntent`, `registerAction` and `unregisterAction` directly, and a platform-specific logger would likely not be usable there. A single private static final `LOGGER`, named after the class, sits next to the `actions` field.

I keep messages in French to match the comments. Expected, high-volume events such as successful registration, dispatch and result reception go at `Level.FINE`, guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. Failures and suspicious situations go at `WARNING`: no current window in `registerAction` or `dispatchAction`, no application resolving the intent, and an unknown code in `unregisterAction`. These are cases where the code either throws right after or drops data.

I deliberately avoid printing the entries of the `strings` table or the action of the intent built from it. These are internal resource keys. Logging the values I control (request code, filter, window name, counts, the value passed in) is enough to diagnose the flow. Likewise I log my own text next to the `MediaException` throws rather than the message that `ErrorMessages` produces, so nothing depends on those keys.

In `registerAction`, the warning goes just before the existing throw when `l_fenetre` is null, and names the action that could not be registered. After `actions.add`, a fine message gives the action, `l_epieur.windowName`, the request code and the current size of `actions`. That size makes listeners that are never unregistered visible over time.

In `unregisterAction` there are two throw sites with the same message: one when the list is null or empty, and one after the loop when no code matched. Each gets its own warning so the two cases can be told apart; the second also says how many listeners were searched. On the success path I log before calling `release()`. `WindowIntentListener.release` apparently touches `IntentBridge.actions` itself, so the list size right after is not something I want to report as a fact. The request code and window name captured before release are what matters.

In `dispatchAction`, when a value matches, the fine message gives the index of the value, the listener's request code, its filter and the number of parameters the callback expects. I also wrap `l_callback.execute(l_args)` in a try/catch on `RuntimeException` that logs at `SEVERE` and rethrows the same exception. A failure inside user code then shows which listener and code caused it, and propagation stays exactly as before. The closing fine message after the loop covers the no-match exit.

Take `unregisterAction(7)` when nothing was ever registered. Today `actions` is null, and the method throws the formatted `MediaException` with no other output. With the change the same exception is thrown, preceded by the warning "unregisterAction : aucun écouteur enregistré, code 7 inconnu.".

Another case is a `launchIntent("x")` whose task throws an `IllegalStateException` with a null message. Today the caller receives `MediaException(null)` and nothing else survives. Afterwards the caller receives the same `MediaException(null)`, but the log holds a `SEVERE` entry naming `java.lang.IllegalStateException`, with its full stack trace.

There are edge cases in the message building. `i_sValues.length` is read only after the null check has passed, so the warning for a missing window cannot throw. `retour.length()` is read after `toString()` has already succeeded, so it adds no new failure point. A null `l_task.getResult()` would still fail with a `NullPointerException` exactly where it does today. `i_sAction` may be null; string concatenation just prints "null", so registration behaves as before.

Nothing callers receive changes. Return values, exception types and messages, and the order of `release()` and `it.remove()` all stay as they are. The `assertEquals("", IntentBridge.launchIntent("lot 42"))` expectation still holds. A test could attach a `Handler` to the class's logger. It would then check that `unregisterAction` with an unknown code records a `WARNING` and still throws `MediaException`, and that an unexpected exception from the task is logged at `SEVERE` with the original throwable attached.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gestion des intents envoyés à une application externe et des écouteurs de fenêtre associés.
@@ -38,6 +40,11 @@
 	}
 	
 	static ArrayList<WindowIntentListener> actions = null;
+	
+	/**
+	 * Journal des échanges d'intents et des écouteurs de fenêtre.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IntentBridge.class.getName());
 	
 	
 	private static final String decodeChars(char[] i_chars) {
@@ -80,6 +87,7 @@
 		WDAppelContexte l_contexte = WDAppelContexte.getContexte();
 		WDFenetre l_fenetre = (WDFenetre) l_contexte.getCurrentWindow();
 		if (l_fenetre==null) {
+			LOGGER.warning("registerAction : aucune fenêtre courante, impossible d'enregistrer l'action \"" + i_sAction + "\".");
 			throw new MediaException(ErrorMessages.getMessage(strings[0]));
 		}
 		WindowIntentListener l_epieur = new WindowIntentListener(l_fenetre, i_sAction, i_oListener);
@@ -89,6 +97,9 @@
 		}
 		actions.add(l_epieur);
 		retour = l_epieur.requestCode;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("registerAction : action \"" + i_sAction + "\" enregistrée pour la fenêtre " + l_epieur.windowName + " (code " + retour + ", " + actions.size() + " écouteur(s) actif(s)).");
+		}
 		
 		return retour;
 	}
@@ -104,7 +115,11 @@
 		// On vérifie si une application peut répondre à cette demande.
 		List<ResolveInfo> l_listeApps = l_activity.getPackageManager().queryIntentActivities(l_intentAccueil, 0);
 		if (l_listeApps.isEmpty()) {
+			LOGGER.warning("launchIntent : aucune application ne peut traiter la demande, valeur \"" + i_sValue + "\" non transmise.");
 			throw new MediaException(ErrorMessages.getMessage(strings[2]));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("launchIntent : " + l_listeApps.size() + " application(s) disponible(s), valeur transmise : \"" + i_sValue + "\".");
 		}
 		
 		StartActivityTask l_task = new StartActivityTask(l_intentAccueil, i_sValue, l_activity);
@@ -112,17 +127,24 @@
 			l_task.start(0, "", 0);
 		}catch (Exception e) {
 			if (e instanceof MediaException) {
+				LOGGER.log(Level.WARNING, "launchIntent : échec du lancement de l'application externe.", e);
 				throw (MediaException)e;
 			} 
+			// On conserve la trace de l'exception d'origine, perdue lors de la conversion en MediaException.
+			LOGGER.log(Level.SEVERE, "launchIntent : erreur inattendue (" + e.getClass().getName() + ") lors du lancement de l'application externe.", e);
 			throw new MediaException(e.getMessage());
 		}
 		
 		retour = l_task.getResult().toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("launchIntent : résultat reçu (" + retour.length() + " caractère(s)).");
+		}
 		return retour;
 	}
 	
 	public static final void unregisterAction(int i_nAction) throws MediaException {
 		if (actions == null || actions.isEmpty()) {
+			LOGGER.warning("unregisterAction : aucun écouteur enregistré, code " + i_nAction + " inconnu.");
 			throw new MediaException(ErrorMessages.formatMessage(strings[1], String.valueOf(i_nAction)));
 		}
 		Iterator<WindowIntentListener> it = actions.iterator();
@@ -130,21 +152,29 @@
 		while(it.hasNext()) {
 			l_tmp = it.next();
 			if (l_tmp.requestCode == i_nAction) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("unregisterAction : suppression de l'écouteur de code " + i_nAction + " (fenêtre " + l_tmp.windowName + ").");
+				}
 				l_tmp.release();
 				it.remove();
 				return;
 			}
 		}
+		LOGGER.warning("unregisterAction : code " + i_nAction + " introuvable parmi " + actions.size() + " écouteur(s).");
 		throw new MediaException(ErrorMessages.formatMessage(strings[1], String.valueOf(i_nAction)));
 	}
 	
 	static final void dispatchAction(String[] i_sValues) {
 		if (i_sValues == null || actions == null || actions.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("dispatchAction : rien à distribuer (" + (i_sValues == null ? "aucune valeur reçue" : "aucun écouteur enregistré") + ").");
+			}
 			return ;
 		}
 		
 		WDFenetre l_fenetreCourante = (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
 		if (l_fenetreCourante == null) {
+			LOGGER.warning("dispatchAction : aucune fenêtre courante, " + i_sValues.length + " valeur(s) ignorée(s).");
 			return;
 		}
 		String l_sNomFenetre = l_fenetreCourante.getName();
@@ -169,7 +199,15 @@
 							l_nDebut = 0;
 							l_args[l_nDebut++] = WDCallback.wrap(i_sValues[i]);
 						}
-						l_callback.execute(l_args);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("dispatchAction : valeur " + i + " transmise à l'écouteur de code " + l_epieur.requestCode + " (filtre \"" + l_epieur.actionFilter + "\", " + l_nNbParam + " paramètre(s)).");
+						}
+						try {
+							l_callback.execute(l_args);
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.SEVERE, "dispatchAction : erreur dans l'écouteur de code " + l_epieur.requestCode + " de la fenêtre " + l_sNomFenetre + ".", e);
+							throw e;
+						}
 						return;
 					}
 				}
@@ -177,5 +215,8 @@
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("dispatchAction : aucun écouteur de la fenêtre " + l_sNomFenetre + " ne correspond aux " + l_nNbValues + " valeur(s) reçue(s).");
+		}
 	}
 }
